The launcher's steps can tap a view, type into it or turn a wheel, but they cannot play anything that needs a finger on the glass. A long press, a swipe through a pager, a pull on a list and a view that listens for raw touches all stay out of reach.

Add the steps "touch:view", "hold:view" and "swipe:view=left" (or right, up, down), with views named as for the other steps. The text dump should also mark views that show but lie outside the window as "(off screen)", so that a swipe's result can be read from it.

A step that names a view has two outcomes today. With an "=" it turns a `WheelPicker` or sets the text of a `TextView`. Without one it calls `click` on the nearest clickable view, going up from the named view through its parents. Nothing in that branch sends a touch, so code behind a long-click listener, a touch listener or a scrolling container's drag handling never runs from a step.

The failure is easy to see with a pager whose id is `pager`. The step "pager=left" reaches the cast to `TextView` and throws, because a pager is neither a wheel nor a text view. The step "pager" only clicks the pager or a clickable ancestor. The step "swipe:pager=left" is looked up as a view called "swipe:pager" and ends with the error "no view 'swipe:pager'" followed by the screen's class name.

One option is to call the result directly: `performLongClick` for a long press, and `scrollBy` or a pager's own setter for a swipe. I decide against it. Direct calls need a case for each widget class, and they skip the intercept logic that decides whether a row, its list or a surrounding pager gets the gesture. That arbitration is often what one wants to see when playing the app as a user does, so I send real `MotionEvent`s instead.

The events go to `view.rootView.dispatchTouchEvent`, not to the view itself. For a window's decor view this is the same path a finger takes, so the activity or dialog sees the event first and every parent on the way down may intercept it. It also works for a popup without extra code, because the root of a view inside a popup is the popup's own decor view. I read the root once, before the finger goes down, because a long press may remove the named view from its window before the finger is lifted.

Coordinates come from `getGlobalVisibleRect`, which gives the visible part of the view relative to its root. The plain centre of a view is not good enough: a view taller than the window can have its centre below the lower edge, and the touch would then hit nothing. If no part of the view is visible, `touchable` raises an error that names the view's class. A step that silently does nothing would be harder to understand than one that ends the run.

"touch:" and "hold:" are the same gesture with different durations, so both use `press`. The durations come from `ViewConfiguration` and are not literals. Where the platform reports a tap timeout of 100 ms, a touch stays down for 50 ms. Where it reports a long-press timeout of 400 ms, a hold lasts 600 ms. The margin of one half matters because some gesture detectors add a tap timeout on top of the long-press timeout before they fire. The looper has to idle while the finger is down, since the long-press callback is a delayed message on the main looper.

A swipe starts inside the named view, a tenth in from the side opposite to its direction, and ends at the edge of the window. I do not stop at the edge of the view, because a small drag handle or a single list row would then give a movement too short to pass the touch slop. Ending at the window's edge also means that the finger never travels against the requested direction, wherever the view lies.

Here is one swipe with numbers. Take a window 360 wide and a pager that covers x from 0 to 360 and y from 100 to 700. "swipe:pager=left" puts the finger down at x 324, y 400. Twenty moves follow, each 16 ms after the one before and 16.2 pixels further left, and the finger lifts at x 0. That is 324 pixels in 320 ms, or about 1000 pixels per second, which is well above what I expect a pager to need for a page turn at this density.

The moves are spaced by idling the main looper, and `finger` stamps each event with `SystemClock.uptimeMillis()`. Without that time passing, all events would carry the same timestamp and a velocity tracker could not compute a sensible fling. The lift carries the time of the last move, so the speed is still there when the finger leaves the glass.

I ignore the return value of `dispatchTouchEvent`. Treating false as "nobody handled this" is tempting, but an activity can feed every event to a gesture detector and still return what its superclass returns, which may be false. An error there would reject gestures that do work. A wrong direction is a different matter: `swipe` raises an error that lists the four it knows, and a "swipe:pager" without "=" ends there too, because `substringAfter` then hands over the whole step.

The lookup error is now needed by four branches, so it moves into `named` with its message unchanged. The tap, typing and wheel code that follows it stays as it is. The only steps whose meaning changes are those that begin with one of the three new prefixes. Until now they would have matched a view whose visible text begins that way, which is an unlikely label.

The dump needs a change as well, otherwise the effect of a swipe is hard to read. It only tells `isShown` apart from hidden, and `isShown` looks at visibility flags, not at position. A pager that keeps its second page laid out at x 360 to 720 has both pages shown, so a title on that page is written as `TextView #title "News"` both before and after the swipe. With the new mark it reads `TextView #title "News" (off screen)` until the swipe brings it in, and the first page gets the mark from then on.

The mark appears in every dump, not just after a swipe, so anything that compares whole dump files will notice it. Content below the fold of a scrolling screen gets it too, which is correct and useful. Views with zero width or height also have no visible rectangle, but calling them off screen would be misleading, so `offScreen` leaves them unmarked. A hidden view keeps "(hidden)", because that case is checked first.

A good check uses a screen with a two-page pager and a row that has both a click and a long-click listener. "hold:" on the row should fire only the long click, and "touch:" only the click. "swipe:pager=left" should move the "(off screen)" mark from the second page to the first, and "swipe:pager=right" should move it back. A direction such as "sideways" should end the run with the error, and a view inside a popup should receive its touch in the popup's window.

@@ -13,8 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -42,14 +45,18 @@
  * flags), hands it the push of -Dapp.push (its data as "key=value;..."), then takes the steps of
  * -Dapp.steps (";"-separated, in order): "view=text" types into a view or turns a wheel to that
  * item, "view" taps it, "notification" taps the last notification, "back" presses the back key,
- * "start:.activity.X" starts an activity as a link does. A view is named by its id or the text it
+ * "start:.activity.X" starts an activity as a link does. What a tap does not reach, a finger on the
+ * glass does: "touch:view" puts it down on the view and lifts it, "hold:view" keeps it there for a
+ * long press, "swipe:view=left" (or right, up, down) draws it from the view to that edge of the
+ * window. A view is named by its id or the text it
  * shows, "#2" for the second one; "sms:phone" as a text is the code last texted to that phone. What
  * a page's script, the gallery and the camera do are steps too: "bridge:method=a|b" calls the
  * bridge of the page on top, "link:url" follows a link on it, "gallery:text" answers the app's open
  * image pick with an image holding the QR code of the text, "scan:text" holds the camera to such a
  * code. The phone answers permission requests as a user who allows them, but those of -Dapp.deny
  * ("CAMERA,..."); Play services hold a push token. Each screen it reaches is written to
- * target/screens/ as a PNG of its window and a text dump of its views, with the notifications
+ * target/screens/ as a PNG of its window and a text dump of its views ("(hidden)" for one not shown,
+ * "(off screen)" for one that is shown but lies outside the window), with the notifications
  * posted, and the toasts shown and intents handed to other apps since the last screen; when the app
  * closes its last screen, that is written and the run ends.
  * Not a test: run with -Dtest=AppLauncher.
@@ -127,8 +134,12 @@
                 }
                 step.startsWith("scan:") -> scan(screen, step.removePrefix("scan:"))
                 step.startsWith("start:") -> open(activity(step.removePrefix("start:")))
+                step.startsWith("touch:") -> press(named(screen, name.removePrefix("touch:")), ViewConfiguration.getTapTimeout() / 2L)
+                // Longer than the timeout itself, as some gesture detectors wait for a tap first.
+                step.startsWith("hold:") -> press(named(screen, name.removePrefix("hold:")), ViewConfiguration.getLongPressTimeout() * 3L / 2)
+                step.startsWith("swipe:") -> swipe(named(screen, name.removePrefix("swipe:")), text)
                 else -> {
-                    val view = find(screen, name) ?: error("no view '$name' on ${screen.javaClass.simpleName}")
+                    val view = named(screen, name)
                     if (step.contains("=")) { if (view is WheelPicker) wheel(view, text) else (view as TextView).text = text } else click(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view)
                 }
             }
@@ -200,6 +211,72 @@
         return view
     }
 
+    /** The view that a step names, as [find] finds it; a name that no shown view has ends the run. */
+    private fun named(screen: Activity, name: String): View =
+        find(screen, name) ?: error("no view '$name' on ${screen.javaClass.simpleName}")
+
+    /** Puts a finger down in the middle of what the window shows of [view] and lifts it after [millis]. */
+    private fun press(view: View, millis: Long) {
+        val area = touchable(view)
+        // Kept for the lift, as a long press may take the view out of its window.
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        finger(root, down, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        finger(root, down, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY())
+    }
+
+    /** Draws a finger from [view] to the edge of its window that lies in [direction], fast enough for a fling. */
+    private fun swipe(view: View, direction: String) {
+        val area = touchable(view)
+        val root = view.rootView
+        val x = area.exactCenterX()
+        val y = area.exactCenterY()
+        // It starts a little inside the view, on the side opposite to the direction.
+        val (startX, startY) = when (direction) {
+            "left" -> area.right - area.width() / 10f to y
+            "right" -> area.left + area.width() / 10f to y
+            "up" -> x to area.bottom - area.height() / 10f
+            "down" -> x to area.top + area.height() / 10f
+            else -> error("no direction '$direction' to swipe in, only left, right, up and down")
+        }
+        val endX = when (direction) {
+            "left" -> 0f
+            "right" -> root.width - 1f
+            else -> x
+        }
+        val endY = when (direction) {
+            "up" -> 0f
+            "down" -> root.height - 1f
+            else -> y
+        }
+        val moves = 20
+        val down = SystemClock.uptimeMillis()
+        finger(root, down, MotionEvent.ACTION_DOWN, startX, startY)
+        for (move in 1..moves) {
+            // One move a frame: the time between them is what gives the swipe its speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val part = move.toFloat() / moves
+            finger(root, down, MotionEvent.ACTION_MOVE, startX + (endX - startX) * part, startY + (endY - startY) * part)
+        }
+        finger(root, down, MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /** The part of [view] that its window shows, in the window's coordinates. */
+    private fun touchable(view: View): Rect = Rect().also { area ->
+        if (!view.getGlobalVisibleRect(area)) error("nothing of the ${view.javaClass.simpleName} is on the screen to touch")
+    }
+
+    /** Hands the window of [root] one event of the finger that went down at [down]; the window finds the view that takes it. */
+    private fun finger(root: View, down: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Whether [view] has a size but lies wholly outside what its window shows, as a pager's other pages do. */
+    private fun offScreen(view: View) = view.width > 0 && view.height > 0 && !view.getGlobalVisibleRect(Rect())
+
     /** Lets the app work a while ([rounds] of 50 ms), starts the activities it asks for, and records the screen on top. */
     private fun settle(rounds: Int = 50) {
         do {
@@ -300,7 +377,11 @@
         id?.let { to.append(" #").append(it) }
         (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { to.append(" \"").append(it).append('"') }
         (view as? WebView)?.url?.let { to.append(" <").append(it).append('>') }
-        to.append(if (view.isShown) "" else " (hidden)").append('\n')
+        to.append(when {
+            !view.isShown -> " (hidden)"
+            offScreen(view) -> " (off screen)"
+            else -> ""
+        }).append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, to)
     }
 }
